While the reward animation plays, the overlay covers the whole screen and swallows every tap, but its background is fully transparent. The game underneath looks live, so players tap and nothing happens. The screen should dim visibly for the length of the animation, peaking around the moment the reward is granted and clearing again as the overlay finishes, so it is obvious the screen is briefly blocked.

The constructor sets the panel background to 0, which is fully transparent, and installs EmptyClickListener so taps are absorbed. The panel gives no visual sign that it is there. Only the centred animation shows, and the rest of the game looks untouched while input is quietly blocked. onShow is the only code that tracks time. Its first call stamps startTime, and every later call measures the time elapsed against durationMs. That makes it the natural place to drive a time-based backdrop.

I will keep the constructor's transparent start so the overlay does not flash dark before timing begins. On each timed onShow call I will update the background colour from the elapsed time. The tint rises linearly to a peak at durationMs / 2, which is also when the reward block runs. It then falls linearly back to clear at durationMs, when the panel posts 20056 to resourceHandler and is probably removed. The curve follows durationMs rather than hard-coded milliseconds, so a caller that changes durationMs still gets a matching fade. A peak of 128 out of 255 dims the scene clearly without hiding it. I will keep that peak in one static constant next to the other timing fields. I considered painting a translucent rectangle in drawContent instead. setBackgroundColor is already the call this class uses for its backdrop, and it needs no extra Paint state, so I will stay with it. I will pass alpha << 24 as the colour so the tint stays pure black without a new import.

Edge cases need care. A negative elapsed value, from a clock that jumps backwards, must not yield a negative alpha, so any elapsed of zero or less maps to clear. A durationMs of 1 gives a half of 0, which would divide by zero, so a half of zero or less also maps to clear. At or beyond durationMs the tint is clear, so the last frame before removal does not leave a dark panel behind. The reward grant and the 20056 posting keep their order and conditions. The tint update runs before them and only changes the background.

Take the default durationMs of 1400. Today every call leaves the background at 0. With the new code, an onShow 350 ms in gives alpha 128 × 350 / 700 = 64 (colour 0x40000000). At 700 ms it gives the full 128. At 1050 ms it gives 128 × 350 / 700 = 64 again, and at 1400 ms it gives 0.

A test should pin the alpha at those points and check that negative elapsed values and very small durationMs values produce 0, not an exception or a wrapped colour.

@@ -34,9 +34,14 @@
      * Set before the reward is removed, so later onShow calls skip the whole grant block.
      */
     boolean dispatched = false;
+    /**
+     * Strongest backdrop alpha (out of 255), reached at the halfway point of durationMs.
+     */
+    static final int MAX_DIM_ALPHA = 128;
 
     public AnimatedOverlay(Context context) {
         super(context, (short)20056, true);
+        // Starts fully clear; onShow deepens the tint once timing has begun.
         this.setBackgroundColor(0);
         this.setOnClickListener(new EmptyClickListener(this));
         ImageView imageView = new ImageView(getContext());
@@ -53,11 +58,32 @@
     public final void drawContent(Canvas canvas, Paint paint) {
     }
 
+    /**
+     * Tints the panel black so it is clear the screen is blocked while the animation runs. The
+     * tint rises to MAX_DIM_ALPHA at half of durationMs and falls back to clear at durationMs.
+     */
+    void updateDim(long elapsed) {
+        long half = this.durationMs / 2L;
+        int alpha;
+        if(elapsed <= 0L || half <= 0L || elapsed >= this.durationMs) {
+            alpha = 0;
+        } else if(elapsed <= half) {
+            alpha = (int)(MAX_DIM_ALPHA * elapsed / half);
+        } else {
+            alpha = (int)(MAX_DIM_ALPHA * (this.durationMs - elapsed) / (this.durationMs - half));
+        }
+
+        // Black with the computed alpha in the top byte.
+        this.setBackgroundColor(alpha << 24);
+    }
+
     @Override
     public final void onShow() {
         if(this.startTime <= 0L) {
             this.startTime = System.currentTimeMillis();
         } else {
+            this.updateDim(System.currentTimeMillis() - this.startTime);
+
             // Grant the pending reward halfway through the animation
             if(!this.dispatched && System.currentTimeMillis() - this.startTime > this.durationMs / 2L) {
                 this.dispatched = true;
